The news card can go out of step with the feed behind it. When a feed update arrives without articles, the card keeps showing its old headlines. A tap on one of them is then looked up in the provider's latest feed, which may be shorter or in a different order, so the tap can crash the app or open the wrong article.

A tap should open the article whose headline was tapped, and a position with no article should do nothing. The card should disappear when a feed arrives without articles, but stay as it is when an update delivers no feed at all.

The root of the problem is that the headlines on screen and the list used to resolve a tap come from two different places. `onNewsFeedUpdated` fills `headlinesView` from the `feedResponse` it receives, while `onHeadlineClicked` reads `newsFeedProvider.lastSuccessfulUpdate` at the moment of the tap. The index only means something for the list that was drawn, and nothing in these two methods ties that list to the provider's current one.

The clearest way for them to diverge is an empty update. `onNewsFeedUpdated` acts only when the feed contains articles, and its own comment admits that a later empty feed leaves a visible card as it was. The old headlines stay tappable, while the provider's last successful update is probably the empty feed by then.

Take a feed with five articles followed by a feed whose list is empty. Under the present code the card still shows the five headlines after the second update. If the user taps the first one, `articles[0]` runs against an empty list and throws an index exception. With the new code the second update sets the card to `GONE` and clears the remembered feed, so even a tap already on its way at that moment finds no feed and does nothing.

A quieter failure is a feed that changes order. Suppose the screen shows A, B, C, and the provider already holds D, A, B before the fragment has drawn it. A tap on the second headline passes index 1, and the present code opens A although the user tapped B. I can't tell from this code whether the provider ever exposes a new feed before notifying its listeners, but the fragment shouldn't depend on that ordering. Resolving index 1 against the feed that was drawn gives B in either case.

A bounds check on the provider's list would be the smallest fix, but it only removes the crash. The reordered feed would still open the wrong article, and the stale card would stay up with headlines that do nothing. I prefer to remember the feed that was handed to `headlinesView` in a new `displayedNewsFeed` field and resolve taps from that. I still use `getOrNull` for the lookup, because the index comes from a view callback and a negative or too large value should be ignored just as a null entry already is.

I keep the whole `NewsFeed` instead of copying its articles, which matches how the click handler already reads `articles` from a feed object. This assumes that the provider delivers a fresh object for each update and does not modify one that it has already delivered. That is probably so, but it has to be checked. If it did modify the object in place, `getOrNull` would still prevent the crash, but the wrong article could open.

A null `feedResponse` needs a different answer from an empty feed. The parameter is nullable and the provider has a notion of a last successful update, so null probably means that a fetch failed. Today a null response doesn't touch the card, and I keep that, because hiding good headlines after a brief network problem would be worse than leaving them. Since `displayedNewsFeed` isn't touched either, those headlines remain tappable. A non-null feed that fails `responseContainsArticles` is a real statement that there is no news, so it hides the card.

The lifetime of the remembered feed should match that of the view which shows it. `onDestroyView` currently clears only `binding`, so after the view is gone `newsCardView` still points at the old card, and the null check at the top of `onNewsFeedUpdated` doesn't stop an update. I clear `newsCardView`, `headlinesView` and `displayedNewsFeed` there as well. An update that arrives between two views is then ignored and can't leave behind a remembered feed that no view has drawn. The comment at the top of the class, which says that loader results are cached for later views, should mention that the feed on screen is treated differently.

The early returns in `onHeadlineClicked` for a missing activity, access object or configuration stay. The one for `newsFeedProvider` goes, because the method no longer asks the provider for anything. The arguments given to `pushNewsArticleFragment` don't change, and the page adapter still builds the tab through `newInstance` with the same parameters.

Tests should pin down the sequences, not just single calls. A feed with articles followed by an empty one must leave the card `GONE`, and a later feed with articles must show it again. A feed followed by null must leave the card visible and its headlines working. With A, B, C drawn and a different list in the provider, index 1 must open B, while index 3 and index -1 must open nothing. Finally, an update delivered after `onDestroyView` must leave no feed remembered.

@@ -4,8 +4,9 @@
  * creates two issue loaders and, only when a news feed URL is set, the news provider and its
  * access object. onViewCreated binds the views, applies colours and starts loading. Loader results
  * arrive in onIssuesLoaded and feed updates arrive in onNewsFeedUpdated. Loader results are cached
- * in fields, so views created later still receive them, and the host activity must implement both
- * IssueCallbacks and SignInCallbacks.
+ * in fields, so views created later still receive them, while the news feed on screen is
+ * remembered only as long as its view. The host activity must implement both IssueCallbacks and
+ * SignInCallbacks.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -96,6 +97,12 @@
     private val newsPaywall = NewsPaywallHolder.paywall
     private var newsAccess: NewsAccess? = null
     private var newsFeedFrontImageLoaderFactory: NewsFeedFrontImageLoaderFactory? = null
+    /**
+     * The feed whose articles headlinesView currently shows, or null when no headlines are shown.
+     * Headline clicks are resolved against it, because the provider may already hold a newer feed
+     * with fewer or reordered articles.
+     */
+    private var displayedNewsFeed: NewsFeed? = null
 
     private var binding: MFragmentLatestIssuesBinding? = null
 
@@ -207,6 +214,11 @@
 
     override fun onDestroyView() {
         binding = null
+        // Without these, a feed update arriving between two views would pass the view check in
+        // onNewsFeedUpdated and be remembered as displayed although no view shows it.
+        newsCardView = null
+        headlinesView = null
+        displayedNewsFeed = null
         super.onDestroyView()
     }
 
@@ -216,20 +228,20 @@
     }
 
     /**
-     * articleIndex indexes the articles of the provider's last successful update. The method
-     * silently does nothing when the activity, access, configuration, provider, update or articles
-     * are missing, or when the indexed entry is null.
+     * articleIndex indexes the articles of the feed on screen, which is not necessarily the
+     * provider's last successful update. The method silently does nothing when the activity,
+     * access, configuration, displayed feed or articles are missing, when the index is outside
+     * the list, or when the indexed entry is null.
      */
     override fun onHeadlineClicked(articleIndex: Int) {
         val context = activity ?: return
         val newsAccess = newsAccess ?: return
         val newsFeedConfiguration = newsFeedConfiguration ?: return
-        val newsFeedProvider = newsFeedProvider ?: return
-        val newsFeedResponse = newsFeedProvider.lastSuccessfulUpdate
+        val newsFeedResponse = displayedNewsFeed
         if (newsFeedResponse != null) {
             val articles = newsFeedResponse.articles
             if (articles != null) {
-                articles[articleIndex]?.let { feedArticle ->
+                articles.getOrNull(articleIndex)?.let { feedArticle ->
                     NewsArticleFragment.pushNewsArticleFragment(
                         context,
                         newsAccess,
@@ -300,17 +312,25 @@
     }
 
     /**
-     * Returns before the view exists. The card is only ever made visible here; onViewCreated is
-     * what starts it as GONE, so a later empty feed leaves an earlier visible card as it was.
+     * Does nothing while there is no view. A feed with articles replaces the headlines and shows
+     * the card, and a feed without articles hides the card again. A null feed says nothing about
+     * the news, so the card and its headlines stay as they were.
      */
     override fun onNewsFeedUpdated(url: String, feedResponse: NewsFeed?) {
         if (newsCardView == null) {
             return
         }
+        if (feedResponse == null) {
+            return
+        }
         if (responseContainsArticles(feedResponse)) {
+            // Remembered together with setArticles, so that click indexes match the headlines.
+            displayedNewsFeed = feedResponse
             newsCardView?.visibility = View.VISIBLE
-            feedResponse?.articles?.let {headlinesView?.setArticles(it)  }
-
+            feedResponse.articles?.let { headlinesView?.setArticles(it) }
+        } else {
+            displayedNewsFeed = null
+            newsCardView?.visibility = View.GONE
         }
     }
 
